Tapping a picture in the order comment image list does nothing today. Only the delete icon can report a tap, so a screen using this list has no way to open a larger preview of the photo the user touched, and the user cannot check a picture before deciding whether to delete it. Let a screen ask to be told which image was tapped, by the position that image holds in the list at the time of the tap. Screens that do not ask for this must behave as they do now, and delete reporting must stay unchanged.

The adapter has one outward callback, OnClickOrderCommentDel, held in the click field and called from the listener on the delete icon. Nothing comparable exists for the picture, which takes up the part of the item a user is most likely to touch. A screen that wants to show the photo at full size would have to work out the touched child from outside the adapter, which is awkward when the adapter already builds and binds the views.

The obvious shortcut is a second method on OnClickOrderCommentDel. I rule that out because OrderCommentActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. The name also speaks only of deletion. A separate interface, OnClickOrderCommentImg, with its own setter keeps the two events independent and leaves existing callers alone. It passes a position, as delete does, and the screen already has the list of URLs it handed over, so it can look up the picture itself.

The main decision is which position to report. The delete listener passes the position captured when the item was bound, and its interface comment says so openly. For the image I prefer to ask the holder at tap time through getAdapterPosition. If a screen announces a removal with notifyItemRemoved, the items behind it shift without necessarily being bound again, and a captured number then points one place too far. I leave delete as it is, because its behaviour is documented and the present listener may rest on it.

Take three pictures, with the middle one removed from the list and announced as notifyItemRemoved(1). The last picture was bound at 2 and now sits at 1. Under the present code a tap on it reports nothing at all. With the new callback the tap reports 1, which is right for the two-item list. Had I copied the delete approach, it would report 2, and a lookup in a list of size 2 with that index would fail.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the item has been removed but is still animating out, or between notifyDataSetChanged and the next layout. There is no sensible picture to open at that moment, so the tap is dropped rather than passed on as a negative index. The listener field is also checked again inside onClick, since a screen may clear it after the item was bound.

Screens that never set the new listener need some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable image consumes touches that would otherwise go on to its parents. So I attach a listener only if one is set at bind time. Otherwise I clear it and switch clickable off again, which also cleans a recycled holder that was bound while a listener was present. This assumes the item layout does not itself mark the image as clickable; that is probably so, as no tap on it is handled today, but it is worth a look in the layout.

The consequence is that the listener takes effect when items are bound, not at once for those already on screen. That fits the rule the adapter already states for its list, where the caller refreshes after a change. OrderCommentActivity sets its delete listener right after constructing the adapter, so setting the image listener in the same place would work without any extra refresh. I say this in the setter's comment, and the class header gets a sentence on the new callback so that it still describes every tap the adapter reports.

A test should bind a holder with an image listener and check that a tap delivers the current position, then repeat it after a notifyItemRemoved ahead of that item. It should check that without an image listener the picture is not clickable, including on a holder reused after the listener was cleared and the list refreshed. Finally it should confirm that a tap on the delete icon still calls only delete, and a tap on the picture calls only the new callback.

@@ -3,6 +3,8 @@
  * never removes items itself. A delete tap reports the bound position through
  * OnClickOrderCommentDel, and changing the list and refreshing is left to the listener. The list
  * is held by reference, so after setList or an edit to the same list the caller has to refresh.
+ * A tap on the image itself is reported through OnClickOrderCommentImg if such a listener is set;
+ * without one the image does not react to taps.
  */
 package com.brinevan.show.adapter;
 
@@ -29,8 +31,18 @@
 
     private OnClickOrderCommentDel click; //删除图片
 
+    private OnClickOrderCommentImg imgClick; //点击图片
+
     public void setOnClickOrderCommentDel(OnClickOrderCommentDel click) {
         this.click = click;
+    }
+
+    /**
+     * Optional. Images pick the listener up when they are bound, so set it before the adapter is
+     * attached or refresh afterwards.
+     */
+    public void setOnClickOrderCommentImg(OnClickOrderCommentImg imgClick) {
+        this.imgClick = imgClick;
     }
 
     public void setList(List<String> listImgUrl){
@@ -80,6 +92,24 @@
                 }
             });
 
+            final OrderCommentViewHolder commentHolder = (OrderCommentViewHolder) holder;
+            if (imgClick != null) {
+                commentHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Items may have moved since they were bound, so ask for the position now.
+                        int current = commentHolder.getAdapterPosition();
+                        if (imgClick != null && current != RecyclerView.NO_POSITION) {
+                            imgClick.onImgClick(current);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                commentHolder.img.setOnClickListener(null);
+                commentHolder.img.setClickable(false);
+            }
+
         }
     }
 
@@ -96,4 +126,12 @@
     public interface OnClickOrderCommentDel {
         public void delete(int position);
     }
+
+    /**
+     * onImgClick receives the position the image holds when it is tapped. Taps on an item that
+     * has no position at that moment, such as one being removed, are not reported.
+     */
+    public interface OnClickOrderCommentImg {
+        public void onImgClick(int position);
+    }
 }
